The travel news list loses the reader's place whenever the screen is recreated, for example after a rotation or when the system reclaims it behind an open article. It comes back with only the first page, at the top, and a reader who was several pages down has to scroll and load everything again. After a recreation the list should return to the row that was at the top of the screen, loading as many pages as that takes. If the reader starts scrolling or pulls to refresh meanwhile, the list must not jump. Opening the screen fresh stays as it is.

The screen keeps its progress in two places that die with the activity instance: `mPage`, which starts at 1, and the rows inside `mTravelInfoAdapter`. `init` always ends with `presenter.getTravelInfo(true, mPage.toString())`, so a recreated instance asks for page 1 whatever the previous one had loaded. Nothing stores where the reader was. Tapping an item opens another activity on top, which is the moment when the system may well destroy this one, so the loss is not limited to rotation.

The platform's own view state probably does not help here. A `LinearLayoutManager` can save and restore its anchor, but the adapter is still empty when the new instance is first laid out, and an anchor beyond the available rows is discarded. By the time the first reply arrives there is nothing left to restore. The activity has to hold the target itself until enough rows exist.

The first question is what to save. Saving the rows would give an instant restore, but it needs `TravelInfoBean.ListBean` to be parcelable or serializable, which still has to be checked, and it would put many pages of news into the instance state. Saving `mPage` looks natural, yet its comment says that `onLoadMoreRequested` raises it before asking for the next page, so it can be one ahead of what is on screen. The adapter position of the first visible row is one integer and says exactly what is wanted, because the number of pages follows from it.

So `onSaveInstanceState` stores `findFirstVisibleItemPosition()`, and `onRestoreInstanceState` reads it into `mRestorePosition`. `RecyclerView.NO_POSITION` serves as the idle value, and it is also what the layout manager returns when nothing is laid out, so an instance destroyed before its first rows arrive saves a value that means no restore. The layout manager becomes a property, since both the saving and the final scroll need its `LinearLayoutManager` methods.

Then comes the question of how to fetch the further pages. I could raise `mPage` and call the presenter directly from the reply handler, but the header comment explains that replies are told apart by the refresh spinner and the adapter's loading flag. A page requested behind the adapter's back would arrive with neither set and would be taken for a first load. Scrolling to the adapter's last item instead brings the load-more footer into view, and the adapter then asks for the next page through its listener as it does for a reader. The loading flag is set, the reply is appended, and the adapter does not send a second request for the same page. The cost is that the list visibly steps downwards while it loads, which I accept for the sake of keeping one paging path.

Take a reader whose top row was at position 23, with full pages of 10. Today the new instance receives page 1, shows 10 rows from the top and stops there. With the change, 23 is not below 10 and the page is full, so the list moves to the footer and page 2 is requested. At 20 rows the same happens again. With page 3 there are 30 rows, 23 is in range, and `scrollToPositionWithOffset(23, 0)` puts that row at the top edge.

The list can also have become shorter in the meantime. If page 2 now brings 7 items, there are 17 rows and no further page will come. The check for fewer than 10 items already decides that paging ends, so I keep its result in `isLastPage` and pass it on. The target then becomes the smaller of 23 and 16, and the reader lands on the last row. With an empty list the target works out as -1, and no scroll is made beside the empty view.

A restore runs over several replies, so the reader may act before it finishes. A list that jumps away under a finger is worse than a lost position, so a scroll listener drops the target as soon as the state becomes `SCROLL_STATE_DRAGGING`. Scrolls made by the restore itself never report that state, so they do not cancel it. `onRefresh` drops the target too, because a pull asks for the newest items from the top. In both cases a page already requested still arrives and is handled as usual.

The activity may be recreated a second time while a restore is under way. The first visible row is then only an intermediate stop, perhaps the bottom of page 1. For that reason `onSaveInstanceState` prefers `mRestorePosition` while it is set, and only otherwise asks the layout manager. Without this, two quick rotations would gradually lose the place.

The order of calls matters as well. `init` presumably runs from `onCreate`, and the framework calls `onRestoreInstanceState` after that. The reply to the first request should come back asynchronously on the main thread, so the target should be set before `getTravelInfoSuccess` first runs. If a page gets no answer during the restore, the list simply stays where it is, with its loading footer, and a pull still refreshes and clears the target.

Two limits are deliberate. News published in between shifts the positions, so the reader may land a few items away from the exact article; matching by id would need a search through every loaded page for a small gain. A position far down also costs one request after another until its page is reached, the same requests the reader would otherwise trigger by hand. I also restore whole rows and not the pixel offset, since row heights differ after a rotation anyway.

The home screen opens this activity with a plain `Intent`, without saved state, so that path never sets a target and still starts at the top of page 1. Tests should recreate the activity with a saved position of 23 and check that three pages are requested in order and row 23 ends up on top. They should also cover a second page of 7 items ending on row 16, a drag or a pull during the restore leaving the list unmoved by it, and a second recreation halfway through still aiming at 23.

@@ -4,12 +4,17 @@
  * getTravelInfoSuccess, which uses the refresh spinner and the adapter's loading flag to tell a
  * refresh, a load-more and the first load apart. A tap sends only the item's id, and the details
  * screen opens once getTravelInfoDetailsSuccess receives the content.
+ *
+ * When the activity is recreated, the list returns to the row that was at the top of the screen.
+ * Only that row's position is saved; the pages up to it are loaded again through load-more.
  */
 package com.melnenix.yibanyou.ui.msg
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,14 @@
     // asking for the next page.
     private var mPage = 1
     private val mTravelInfoAdapter = TravelInfoAdapter(R.layout.item_travel_info)
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Row to return to after a recreation, or NO_POSITION when no restore is under way.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
 
     override fun init() {
         setTitle("旅游资讯")
@@ -43,7 +56,15 @@
         mTravelInfoAdapter.setOnLoadMoreListener(this, recyclerView)
         mTravelInfoAdapter.setOnItemClickListener(this)
         recyclerView.adapter = mTravelInfoAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a pending restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Only the first load passes true; refresh and load-more pass false to the presenter.
         presenter.getTravelInfo(true, mPage.toString())
     }
@@ -52,7 +73,25 @@
         return TravelInfoPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible row is only a stop on the way, so the target is kept.
+        val position = if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mRestorePosition
+        } else {
+            mLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
     override fun onRefresh() {
+        // A pull asks for the newest items from the top, so it ends a pending restore.
+        mRestorePosition = RecyclerView.NO_POSITION
         mPage = 1
         presenter.getTravelInfo(false, mPage.toString())
     }
@@ -88,13 +127,34 @@
         }
         // A short page ends paging: a reply of 3 items on page 5 stops load-more, and so does an
         // empty reply.
-        if (bean.list.size < 10) {
+        val isLastPage = bean.list.size < 10
+        if (isLastPage) {
             mTravelInfoAdapter.loadMoreEnd()
         }
         // Checks the adapter's full data, not just this reply, so an empty later page keeps the
         // earlier rows on screen.
         if (mTravelInfoAdapter.data.isEmpty()) {
             mTravelInfoAdapter.emptyView = View.inflate(this, R.layout.layout_no_data, null)
+        }
+        continueRestore(isLastPage)
+    }
+
+    private fun continueRestore(isLastPage: Boolean) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = mTravelInfoAdapter.data.size
+        if (mRestorePosition >= rowCount && !isLastPage) {
+            // Showing the footer makes the adapter request the next page itself, so the reply is
+            // appended like any other load-more.
+            recyclerView.scrollToPosition(mTravelInfoAdapter.itemCount - 1)
+            return
+        }
+        // The list may be shorter than before; then its last row is the closest match.
+        val target = minOf(mRestorePosition, rowCount - 1)
+        mRestorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
